In the UCB1-Tuned policy, choosing a child's action mixes two jobs in one long method: gathering statistics over the children, and scoring each child. Each child's average reward is worked out twice, once for the variance and again as the exploitation term, in two slightly different ways. The parent's visit count and its logarithm are recomputed for every child. I want the method reorganised so that each of these quantities is computed once and the tuned formula reads on its own. Decisions must stay exactly as they are for the same tree and random generator.

Right now `selectBestActionFromState` walks `parent.getChildren()` twice. The first pass fills `rewards[]` with each child's average reward, using `getReward()` divided by `getNumberOfVisits()`, and sums the averages into `totalRewards`. Two more blocks then compute `mean` and a biased variance from that array. The second pass scores each child, and inside it the same average is computed again as `exploitation = childReward / childVisits`. Here both operands are first stored in `double` locals. `parentVisits` is read from the parent's user object on every iteration, and `Math.log(parentVisits)` is evaluated twice per child, once inside the `Math.min` cap and once in the outer square root.

So the method repeats the average computation. Loop-invariant values sit inside the loop. The variance and the tuned exploration formula are buried among the selection bookkeeping, which is the part that matters for ties and randomness. The two computations of the average are not written the same way either. The first divides the raw return values, and the second divides after widening both to `double`. If `getReward()` returns a `double`, as it probably does, the two agree. If it does not, the variance is fed different numbers than the exploitation term, and that would be hard to spot in the present layout.

The shape I want is this. One private helper builds the array of average rewards in `getChildren()` order, using the same widened division as the exploitation term. A second helper returns the biased variance of an array. A third helper returns the tuned exploration term, given the reward variance, the precomputed log of the parent's visits and the child's visit count. `selectBestActionFromState` then reads as a short preamble: averages, variance, `parentVisits` and its log, each computed once. After that comes a single scoring loop in which `exploitation` is simply `rewards[i++]`.

I considered a different cut: one helper that returns the average reward for a single `StateInfo`, called from both loops. That would remove the textual duplication but still divide twice per child. It would also keep the index-free first loop next to the second loop that already depends on the same iteration order. Reading the exploitation value back from the array makes the reliance on a stable child order explicit. The present code does not yet rely on it, since `rewards[i]` is never read back for a particular child. I also considered folding the variance into the scoring loop, but the variance needs every average before any child can be scored, so a separate pass stays necessary.

The arithmetic has to stay bit-for-bit the same, or the random tie-breaking could draw from a different set of tied actions. The mean is still the sum of the averages in child order, divided by the length. The variance still accumulates `(x - mean) * (x - mean)` in the same order and divides by the length. The cap is still `Math.min(0.25, rewardVariance * rewardVariance + Math.sqrt(2 * log / childVisits))`. The exploration is still `Math.sqrt(minValue * log / childVisits)`. The only difference is that `log` is now a value computed once from `parentVisits`, and `Math.log` is deterministic, so the result is identical. The comparison against `bestValue`, the `bestActions` list and the single `rand.nextInt(bestActions.size())` call stay untouched, so the generator is consumed exactly as before.

For a worked example, take three children with rewards 2, 5 and 8, each visited 10 times, under a parent with 100 visits. Today the first pass gives averages 0.2, 0.5 and 0.8 and a mean of 0.5. The squared gaps sum to 0.18, so the variance is 0.06. In the scoring loop, `Math.log(100)` is about 4.605. `Math.sqrt(2 * 4.605 / 10)` is about 0.96, and adding 0.0036 gives about 0.963, which the cap reduces to 0.25. The exploration is then `Math.sqrt(0.25 * 4.605 / 10)`, about 0.34, and the scores are roughly 0.54, 0.84 and 1.14, so the third child's action wins. With the new layout, `averageRewards` returns the same three averages, `variance` returns 0.06, the log is computed once as 4.605, and `tunedExploration` returns the same 0.34 for each child. The scores and the winner are the same.

Without exploration, the same tree scores 0.2, 0.5 and 0.8, and the third action wins. If two children shared rewards and visits, say both at 5 out of 10, their scores would be exactly equal under both versions. Both would land in `bestActions`, and the random draw would choose between them with the same bound as today.

Edge cases: a parent with no children. Today `rewards.length` is zero, so `mean` is 0/0, NaN, and the variance is NaN. The scoring loop never runs, and `rand.nextInt(0)` throws `IllegalArgumentException`. With the helpers, `variance` of an empty array also divides zero by zero and yields NaN. `parentVisits` and its log are read once before the empty loop, which is harmless because they are only getters and a log, and the same `nextInt(0)` call throws. A child with zero visits divides by zero in the average, as now. `selectBestStateInTree` only descends into fully expanded nodes, where every child has probably been visited at least once.

Hoisting `parentVisits` out of the loop assumes that reading the parent's visit count has no side effects and does not change while the children are scored. It is a getter on the parent's `StateInfo`, and nothing in the loop touches the parent, so that holds. The long comment explaining that `parentVisits` is N(s) and `childVisits` is N_i(j) stays in the scoring loop next to `childVisits`, where the distinction matters. The worked-example comments for the mean, the variance and the 0.25 cap move into the helpers that now hold those computations, so they stay true.

Nothing outside this method changes shape. `selectBestActionFromState(ANaire<StateInfo>, boolean)` keeps its signature and visibility, so `UCB1TunedPolicyWithDiscreteHeuristic`, which extends this class and calls it from its own `selectBestStateInTree`, keeps working. The new helpers are private, so the subclass cannot collide with them or depend on them. The test that runs a search with `new UCB1TunedPolicy(rand)` goes through the same public entry points.

A test should pin down the equivalence. For a small hand-built parent with known rewards and visits, like the three-child example, the action returned with exploration on and with it off should match what the formula gives. Two children with identical statistics, checked with a seeded `Random`, should show that the same tied action comes back for the same seed. A single-child parent should always return that child's action, regardless of variance, which is zero there.

The change stays within `selectBestActionFromState` and the new private helpers at the end of the class. `selectBestStateInTree` and its child lookup by `equals` are left alone, because that loop is a separate concern and works as intended.

@@ -60,33 +60,13 @@
 		/*
 		 * Evaluation de la curiosite de l'IA
 		 */
-		double rewards[] = new double[parent.getNbChildren()];
-		double totalRewards = 0;
+		double rewards[] = averageRewards(parent);
+		double rewardVariance = variance(rewards);
+
+		double parentVisits = parent.getUserObject().getNumberOfVisits();
+		double logParentVisits = Math.log(parentVisits);
+
 		int i = 0;
-		for (ANaire<StateInfo> oneChild : parent.getChildren()) {
-			/*
-			 * Recompense moyenne de l'enfant
-			 */
-			double reward = oneChild.getUserObject().getReward()
-					/ oneChild.getUserObject().getNumberOfVisits();
-
-			rewards[i++] = reward;
-			totalRewards += reward;
-		}
-
-		// Mean of the children's average rewards. Example: averages 0.2, 0.5 and 0.8 give 0.5.
-		double mean = totalRewards / rewards.length;
-
-		/*
-		 * Calcul de la variance (biaisee, divisee par n) des recompenses
-		 * moyennes
-		 */
-		double rewardVariance = 0;
-		for (int j = 0; j < rewards.length; j++) {
-			rewardVariance += (rewards[j] - mean) * (rewards[j] - mean);
-		}
-		// Same example: squared gaps 0.09, 0 and 0.09 sum to 0.18, which divided by 3 gives 0.06.
-		rewardVariance /= rewards.length;
 
 		for (ANaire<StateInfo> oneChild : parent.getChildren()) {
 			Action action = oneChild.getUserObject().getAction();
@@ -98,20 +78,12 @@
 			 * l'ANaire "parent" et N_i(j) le nombre de visites a partir du
 			 * ANaire "child" (qui est un enfant de "parent")
 			 */
-			double parentVisits = parent.getUserObject().getNumberOfVisits();
 			double childVisits = child.getNumberOfVisits();
-			double childReward = child.getReward();
 
-			double exploitation = childReward / childVisits;
-			// The cap of 0.25 bounds the exploration term. Example: variance 0.06, N 100, n 10
-			// gives 0.0036 + sqrt(2*4.605/10) = 0.96, which is capped to 0.25, so exploration =
-			// sqrt(0.25*4.605/10) = 0.34.
-			double minValue = Math.min(
-					0.25,
-					rewardVariance * rewardVariance
-							+ Math.sqrt(2 * Math.log(parentVisits) / childVisits));
-			double exploration = Math.sqrt(minValue * Math.log(parentVisits)
-					/ childVisits);
+			// Same order as getChildren(), so rewards[i] belongs to this child.
+			double exploitation = rewards[i++];
+			double exploration = tunedExploration(rewardVariance,
+					logParentVisits, childVisits);
 			// There is no exploration constant here; the term is added as is.
 			double ucb1_tuned = exploitation
 					+ (useExploration ? exploration : 0);
@@ -129,4 +101,56 @@
 		int bestChild = rand.nextInt(bestActions.size());
 		return bestActions.get(bestChild);
 	}
+
+	/**
+	 * Recompense moyenne de chaque enfant de "parent", dans l'ordre de
+	 * getChildren().
+	 */
+	private double[] averageRewards(ANaire<StateInfo> parent) {
+		double averages[] = new double[parent.getNbChildren()];
+		int i = 0;
+		for (ANaire<StateInfo> oneChild : parent.getChildren()) {
+			StateInfo child = oneChild.getUserObject();
+			double childReward = child.getReward();
+			double childVisits = child.getNumberOfVisits();
+
+			averages[i++] = childReward / childVisits;
+		}
+		return averages;
+	}
+
+	/**
+	 * Calcul de la variance (biaisee, divisee par n) des valeurs donnees
+	 */
+	private double variance(double values[]) {
+		// Mean of the children's average rewards. Example: averages 0.2, 0.5 and 0.8 give 0.5.
+		double mean = 0;
+		for (int j = 0; j < values.length; j++) {
+			mean += values[j];
+		}
+		mean /= values.length;
+
+		double result = 0;
+		for (int j = 0; j < values.length; j++) {
+			result += (values[j] - mean) * (values[j] - mean);
+		}
+		// Same example: squared gaps 0.09, 0 and 0.09 sum to 0.18, which divided by 3 gives 0.06.
+		return result / values.length;
+	}
+
+	/**
+	 * Terme d'exploration de UCB1 Tuned pour un enfant visite childVisits
+	 * fois, sous un parent dont le log du nombre de visites est donne.
+	 */
+	private double tunedExploration(double rewardVariance,
+			double logParentVisits, double childVisits) {
+		// The cap of 0.25 bounds the exploration term. Example: variance 0.06, N 100, n 10
+		// gives 0.0036 + sqrt(2*4.605/10) = 0.96, which is capped to 0.25, so exploration =
+		// sqrt(0.25*4.605/10) = 0.34.
+		double minValue = Math.min(
+				0.25,
+				rewardVariance * rewardVariance
+						+ Math.sqrt(2 * logParentVisits / childVisits));
+		return Math.sqrt(minValue * logParentVisits / childVisits);
+	}
 }
